A search for tax-settlement imputations to an owners' association can only be narrowed by letting it create its own empty nested criterion and filling that in. A caller who already holds a prepared association, accounting period, proration type or expense settlement criterion cannot hand it over, and a restriction once started cannot be withdrawn. Let callers supply, replace and withdraw each of the four. Also offer ready-made searches by association, by association within a period, and by expense settlement, each with a maximum count. Supplying a missing criterion must fail with IllegalArgumentException, never widen the search. Existing calls keep working unchanged.

The class carries four optional nested criteria, and each one starts as null. The comment on the fields says that the Inicializado getter creates the object and that nothing else in this class fills it. So the search always owns the nested criterion, and the caller has to accept the empty one it is given. That is the whole limitation: the only way in is to ask for a fresh object and repeat the conditions on it.

This is awkward when the association criterion already exists, for instance because a screen has just used it to list associations. The present code offers no place to put that object. The caller has to rebuild the same conditions on the object that getConsorcioDePropietariosInicializado returns, and the two descriptions of one association can drift apart. The same holds for the period, the proration type and the expense settlement.

The second gap is that the path runs one way. tieneConsorcioDePropietarios answers whether the field is non-null, and its comment warns that it says nothing about conditions. Once the Inicializado getter has run, the answer is true for the life of the search. A caller who wants to reuse the search without that restriction has to start again from a new object and restore everything else that was set on it.

Take a concrete case under the present lines. buscarTodos(200) gives a search whose four nested fields are null, so tieneConsorcioDePropietarios returns false. Calling getConsorcioDePropietariosInicializado builds a criterion with false as its constructor flag, and from then on the tiene method returns true. If the caller holds a prepared criterion c, there is no call that makes getConsorcioDePropietarios return c, and none that brings it back to null.

I want three groups of operations. A con method per nested criterion takes a prepared object, a sin method per nested criterion sets the field back to null, and a few static buscarPor methods cover the searches that this class exists for: imputations of an association, of an association within an accounting period, and of an expense settlement. All con and sin methods return the search itself, so restrictions can be chained after buscarTodos or after one of the new searches.

With those in place, buscarPorConsorcioDePropietarios(c, 200) is buscarTodos(200) followed by conConsorcioDePropietarios(c). The tiene method returns true, getConsorcioDePropietarios returns that very c, and the period, proration type and expense settlement remain null. Calling sinConsorcioDePropietarios afterwards makes the tiene method false and the plain getter null again. A later call to the Inicializado getter then builds a new empty criterion, not c.

I could write ordinary setters, and they would be shorter to explain. I prefer the con and sin names for two reasons. They chain, which is what makes the static searches one-liners, and they do not turn the four fields into writable bean properties. These objects probably travel between client and server, and some mapping code may look for setters by name, so I would rather not change what such code finds.

Another option is a search by the identifier of the association, with this class filling in the nested id condition. It would be pleasant to call, but it ties this class to how each nested criterion expresses its own identity, and it covers only one kind of condition. Accepting the whole nested criterion keeps that knowledge where it belongs and works for any condition the caller can express.

Null needs a decision. Accepting null in a con method as a way to clear the field would be compact, but it is dangerous in the static searches: a lookup by association that receives null by mistake would quietly become buscarTodos and return imputations of every association up to the limit. So the con methods reject null with an IllegalArgumentException, and withdrawing a restriction has its own explicit sin method. The check runs before the assignment, so a rejected call leaves the previous criterion in place.

With values: buscarPorConsorcioDePropietarios(null, 200) throws and no search comes back. buscarPorConsorcioDePropietariosYPeriodoContable(c, null, 200) also throws, even though the association is fine, because half a restriction is not what the caller asked for. In contrast, sinPeriodoContable on a search that has no period is harmless: the field is null before and null after, and the search is returned as usual.

The supplied object is kept by reference. Copying it would need support from the nested classes that I have no reason to assume, and the Inicializado getters already hand out the live object, so sharing matches how the class behaves. The consequence must be written down: if the same c is given to two searches, a condition put on it through one of them is also in force in the other. The comment on the first con method says so and covers its three companions.

There is also the constructor flag. The Inicializado getters build nested criteria with false, while a supplied criterion comes with whatever its caller chose. I do not try to normalise it, since the caller may have chosen it on purpose. The getter's body needs no change, because its null check already reuses whatever is present, but its comment speaks only of the first call creating the object and has to mention supplied ones. The class header, the field comment and the one in tieneConsorcioDePropietarios become false or too narrow in the same way, so I correct them together.

One fact about the rest of the program shapes the static searches: the parent criterion compares the runtime class of the object with exactly this class. A specialised subclass per kind of search would fail that comparison. Building on buscarTodos(cantidadMaxima) and returning the same instance from every con and sin method avoids the problem, and it leaves the pager and the logical-deletion choice exactly as that method sets them. Nothing that exists today changes its signature or its result.

A test should pin down, for each of the four criteria, that con makes the tiene method true, that the plain and the Inicializado getters both return the supplied instance, and that the other three stay null. It should check that a second con replaces the first, that sin brings back false and null, and that null raises IllegalArgumentException while the earlier criterion survives. For the static searches it should check which nested criteria are present and that the runtime class is this one.

@@ -4,8 +4,9 @@
  * accounting period, proration type and expense settlement. All constructors reach the
  * two-argument one, which forwards the pager and iniciarBajaLogica to the superclass. Constructors
  * that take an id then set equality conditions through getIdCompuestoInicializado. Each nested
- * criterion is created only by its Inicializado getter, after which its tiene method is true and
- * the plain getter stops returning null.
+ * criterion is either created by its Inicializado getter or supplied through its con method, after
+ * which its tiene method is true and the plain getter stops returning null, until its sin method
+ * withdraws it. The buscarPor methods build a search that is already narrowed in this way.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding.imputaciones;
 
@@ -20,8 +21,9 @@
 public class CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO extends CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoDTO {
 
 	/**
-	 * Null until getConsorcioDePropietariosInicializado creates it; the other three fields are
-	 * filled in the same way and by nothing else in this class.
+	 * Null until getConsorcioDePropietariosInicializado creates it or conConsorcioDePropietarios
+	 * supplies it, and null again after sinConsorcioDePropietarios; the other three fields follow
+	 * the same pattern.
 	 */
 	private CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios = null;
 	private CriterioDeBusquedaDePeriodoContableDTO periodoContable = null;
@@ -87,11 +89,31 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Searches the imputations to the associations that match the given criterion, up to
+	 * cantidadMaxima. A null criterion is rejected, since it would turn this into buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO buscarPorConsorcioDePropietarios(CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conConsorcioDePropietarios(consorcioDePropietarios);
+	}
+	
+	/**
+	 * Same search by association, limited to the accounting periods that match the second
+	 * criterion; neither criterion may be null.
+	 */
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO buscarPorConsorcioDePropietariosYPeriodoContable(CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios, CriterioDeBusquedaDePeriodoContableDTO periodoContable, int cantidadMaxima) {
+		return buscarPorConsorcioDePropietarios(consorcioDePropietarios, cantidadMaxima).conPeriodoContable(periodoContable);
+	}
+	
+	public static CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO buscarPorLiquidacionDeExpensas(CriterioDeBusquedaDeLiquidacionDeExpensasDTO liquidacionDeExpensas, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).conLiquidacionDeExpensas(liquidacionDeExpensas);
+	}
+	
 	// metodos de negocio
 	
 	public boolean tieneConsorcioDePropietarios() {
-		// Reports only whether the nested criterion has been created, not whether any condition
-		// was set on it.
+		// Reports only whether a nested criterion is present, created here or supplied by the
+		// caller, not whether any condition was set on it.
 		return consorcioDePropietarios != null;
 	}
 
@@ -108,8 +130,9 @@
 	}
 
 	public CriterioDeBusquedaDeConsorcioDePropietariosDTO getConsorcioDePropietariosInicializado() {
-		// The first call creates the criterion with false as its constructor flag; later calls
-		// reuse it, so its state persists across calls.
+		// Creates the criterion with false as its constructor flag only when none is present;
+		// otherwise the one created earlier or supplied by the caller is reused as it is, so its
+		// state persists across calls.
 		if (consorcioDePropietarios == null)
 			consorcioDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDTO(false);
 		return consorcioDePropietarios;
@@ -134,6 +157,63 @@
 	}
 
 	/**
+	 * Narrows this search with a criterion that the caller has already prepared, replacing the
+	 * present one if any. It is kept by reference, not copied: conditions put on it later reach
+	 * every search that holds it. Null is rejected; use sinConsorcioDePropietarios to withdraw the
+	 * restriction. The other three con methods work in the same way.
+	 */
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO conConsorcioDePropietarios(CriterioDeBusquedaDeConsorcioDePropietariosDTO consorcioDePropietarios) {
+		this.consorcioDePropietarios = exigirCriterio(consorcioDePropietarios);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO conPeriodoContable(CriterioDeBusquedaDePeriodoContableDTO periodoContable) {
+		this.periodoContable = exigirCriterio(periodoContable);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO conTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDTO tipoDeProrrateo) {
+		this.tipoDeProrrateo = exigirCriterio(tipoDeProrrateo);
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO conLiquidacionDeExpensas(CriterioDeBusquedaDeLiquidacionDeExpensasDTO liquidacionDeExpensas) {
+		this.liquidacionDeExpensas = exigirCriterio(liquidacionDeExpensas);
+		return this;
+	}
+
+	/**
+	 * Withdraws the restriction by association, if there is one; the criterion object itself is
+	 * not touched. The other three sin methods work in the same way.
+	 */
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO sinConsorcioDePropietarios() {
+		consorcioDePropietarios = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO sinPeriodoContable() {
+		periodoContable = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO sinTipoDeProrrateo() {
+		tipoDeProrrateo = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeImputacionDeLiquidacionDeImpuestoAConsorcioDTO sinLiquidacionDeExpensas() {
+		liquidacionDeExpensas = null;
+		return this;
+	}
+
+	private static <T> T exigirCriterio(T criterio) {
+		// Fails before the field is assigned, so the criterion already present is kept.
+		if (criterio == null)
+			throw new IllegalArgumentException("El criterio de busqueda no puede ser nulo");
+		return criterio;
+	}
+
+	/**
 	 * May return null; call getConsorcioDePropietariosInicializado first when a non-null criterion
 	 * is needed, and do the same for the other three getters.
 	 */
